On a mobile connection, the network code we hand out stops at 3G. A phone on LTE gets the same answer as one on UMTS or on a radio type nobody recognises, so a screen or transfer that wants to treat 4G differently has nothing to go on. Please make it possible to ask for the connection type with 4G told apart from 3G. Everything that already asks for the type, or checks for a 3G SIM, must keep getting exactly the answers it gets today, because existing code only handles the present codes.

The type codes here run from NETTYPE_NO through NETTYPE_WIFI and NETTYPE_2G to NETTYPE_3G, and getNetType can return nothing beyond those. For a network that is available but not Wi-Fi, it reads the telephony type and switches on it. EDGE, CDMA and GPRS become NETTYPE_2G, and the default branch turns everything else into NETTYPE_3G. LTE has no case of its own, so it lands in the default alongside UMTS and the unknown type. By the time a caller sees the 3, the difference is gone.

isThirdGeneration has the same shape. It switches on the same three radio types, gives false for them and true for the rest. It is a second copy of the 2G list, written independently of the first. If I teach the class about 4G by adding yet another switch, there will be three lists to keep in step, and the first time someone adjusts one of them the answers will start to disagree.

The obvious move is to let getNetType return a new code for LTE, but that breaks callers. PlayUtils compares the result with 3 and with 2, and Tools switches over the Wi-Fi, 2G and 3G constants. A 4 coming out of getNetType would fail both comparisons in the first and match none of those cases in the second, so a phone on LTE would quietly stop being treated as a mobile connection there. The finer answer has to be something a caller asks for explicitly.

So I add a separate query, getNetTypeWith4G, which holds the lookup that getNetType does now, and I make getNetType a thin layer on top of it that folds NETTYPE_4G back into NETTYPE_3G. The fold sits in one expression with a comment giving the reason, so nobody later mistakes it for an oversight. Building the coarse answer from the fine one also means the two cannot drift apart on what counts as no network or as Wi-Fi.

The mapping from telephony type to generation goes into one private helper, getMobileNetType. It keeps the three 2G types exactly as they are, gives LTE its own result and leaves the default at 3G. The detailed query calls it, and isThirdGeneration becomes a test that its result is not NETTYPE_2G. That keeps the latter's present meaning, which is really "not one of the three 2G types": LTE must still give true there, so comparing with NETTYPE_3G would be wrong. Its comment about every other type giving true remains accurate.

Take a phone on LTE with an available mobile network. The telephony type is 13, the present switch reaches the default, and getNetType returns 3. Afterwards the helper gives NETTYPE_4G, so getNetTypeWith4G returns 4 while getNetType folds it and still returns 3. isThirdGeneration is true before, and true after because 4 is not 2. With EDGE, getNetType gives 2 now; both queries give 2 afterwards, and isThirdGeneration stays false. With UMTS, both queries give 3.

I leave the default at 3G rather than inventing an "unknown" result. An unrecognised radio type counts as 3G today, and the new query is meant to add one distinction, not to reclassify everything else. It does mean a 4G connection that the platform reports under some type other than LTE still shows up as 3G. The comment on the helper says that unlisted types, unknown included, count as 3G, so a caller can find out what to expect.

The value 4 follows naturally from the existing sequence, but there is a trap. The comment on the constants already says that getNetWorkType uses different mobile codes, and in that numbering 4 stands for UMTS. Someone comparing its result with NETTYPE_4G would take a 3G connection for a 4G one. I put that warning directly on the constant, which is where a person picking it up will look. I don't touch getNetWorkType itself, since DownloadUtil reads its result and probably relies on the numbers as they are.

Failure behaviour should not shift either. The connectivity lookup in getNetType has no exception handling around it, and moving it unchanged into the new method means an exception there still reaches whoever called getNetType. The only new platform name is TelephonyManager.NETWORK_TYPE_LTE, which arrived with API level 11. It is a compile-time constant, so older devices are not a concern, but the build has to compile against at least that level. It probably does, though it still has to be checked.

A test should stub the active network and the telephony type, then pin the pairs. LTE gives 4 from the detailed query and 3 from getNetType, the three 2G types give 2 from both, and UMTS and the unknown type give 3 from both. Wi-Fi should give 1 whatever the radio says, and a missing or unavailable network should give 0. isThirdGeneration deserves its own check with LTE, because that is the answer most easily broken by someone tidying the comparison later.

@@ -26,6 +26,10 @@
     public static final int NETTYPE_WIFI = 1;
     public static final int NETTYPE_2G = 2;
     public static final int NETTYPE_3G = 3;
+    /**
+     * Returned only by getNetTypeWith4G. Do not compare it with getNetWorkType, where 4 is UMTS.
+     */
+    public static final int NETTYPE_4G = 4;
 
     /**
      * 判断网络是否不可用
@@ -53,19 +57,7 @@
         // Every type other than EDGE, CDMA and GPRS, unknown included, gives true.
         TelephonyManager telephonyManager = (TelephonyManager) DiskApplication.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
         int netWorkType = telephonyManager.getNetworkType();
-        boolean result = false;
-        switch (netWorkType) {
-            // 2G网络
-            case TelephonyManager.NETWORK_TYPE_EDGE:
-            case TelephonyManager.NETWORK_TYPE_CDMA:
-            case TelephonyManager.NETWORK_TYPE_GPRS:
-                result = false;
-                break;
-            default:
-                result = true;
-                break;
-        }
-        return result;
+        return getMobileNetType(netWorkType) != NETTYPE_2G;
     }
 
     /**
@@ -165,12 +157,22 @@
     /**
      * 获取网络状态类型
      * 
-     * @return NETTYPE_XXX
+     * @return NETTYPE_NO, NETTYPE_WIFI, NETTYPE_2G or NETTYPE_3G
      */
     public static int getNetType() {
+        // Existing callers only handle the codes up to NETTYPE_3G, so 4G is reported as 3G here.
+        int netType = getNetTypeWith4G();
+        return netType == NETTYPE_4G ? NETTYPE_3G : netType;
+    }
+
+    /**
+     * 获取网络状态类型,区分3G和4G
+     *
+     * @return NETTYPE_XXX, including NETTYPE_4G
+     */
+    public static int getNetTypeWith4G() {
         // The initial value is always overwritten. No usable network gives NETTYPE_NO, Wi-Fi gives
-        // NETTYPE_WIFI, EDGE, CDMA or GPRS give NETTYPE_2G, and every other mobile type gives
-        // NETTYPE_3G.
+        // NETTYPE_WIFI, and any other network gives the result of getMobileNetType.
         int type = NETTYPE_WIFI;
         ConnectivityManager conn = (ConnectivityManager) DiskApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = conn.getActiveNetworkInfo();
@@ -179,17 +181,7 @@
                 type = NETTYPE_WIFI;
             } else {
                 TelephonyManager telephonyManager = (TelephonyManager) DiskApplication.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
-                switch (telephonyManager.getNetworkType()) {
-                    // 2g网络
-                    case TelephonyManager.NETWORK_TYPE_EDGE:
-                    case TelephonyManager.NETWORK_TYPE_CDMA:
-                    case TelephonyManager.NETWORK_TYPE_GPRS:
-                        type = NETTYPE_2G;
-                        break;
-                    default:
-                        type = NETTYPE_3G;
-                        break;
-                }
+                type = getMobileNetType(telephonyManager.getNetworkType());
             }
         } else {
             type = NETTYPE_NO;
@@ -220,4 +212,23 @@
         return result;
     }
 
+    /**
+     * Maps a TelephonyManager network type to NETTYPE_2G, NETTYPE_3G or NETTYPE_4G. Types that are
+     * not listed, unknown included, count as 3G.
+     */
+    private static int getMobileNetType(int networkType) {
+        switch (networkType) {
+            // 2G网络
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+                return NETTYPE_2G;
+            // 4G网络
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETTYPE_4G;
+            default:
+                return NETTYPE_3G;
+        }
+    }
+
 }
